Every entry in the services menu is built by its own multi-line block, and each block repeats the same application context lookup and icon string resolution. The only parts that differ are the name and the icon, and they are hard to pick out. The preferences object is also fetched twice in one load. Restructure the menu construction so that each entry states just its name and icon, and the preferences are obtained once. The published entries, their order and their conditions must stay exactly the same.

`loadCommonServices()` builds a fresh `mutableListOf<CommonServiceData>()` and assigns it to `commonServices.value`. Nine entries can go into that list, and each one is written as a three-line `list.add(CommonServiceData(...))` call. Only two things vary between those calls, namely the `name` literal and the `IconRes` constant. Everything else, including the `AppContextHolder.context.getString(...)` call, is the same text nine times over. For a method whose whole purpose is to say which services appear and in what order, this hides the useful information. Adding an entry means copying a block and changing two spots in it, and it is easy to change the name but forget the icon, which still compiles.

The two conditional entries have a smaller form of the same problem. Each `if` calls `Preferences.getInstance(AppContextHolder.context)` for itself, so the actual condition, a futures status equal to 1 or `isAdShow()` being true, sits at the far end of a long line. Both conditions belong to one load of one menu, so I fetch the preferences once into a local `preferences` at the start of the method and let both checks read from it.

For the entries I introduce a private extension on `MutableList<CommonServiceData>`, called `addService`, which takes the name and the icon resource id. It resolves the icon string and appends the finished `CommonServiceData`. The id parameter can be a plain `Int`, because the constants are already passed straight to `getString`. I place the extension at file level above the class because it needs nothing from the view model, and `private` keeps it out of other files. The constructor and the type of `commonServices` are untouched, so `MoreServicesFragment`, which obtains the model through `by viewModels<MoreServiceViewModel>()`, needs no change.

The obvious alternative is a table of name and icon pairs that the method loops over. It would suit the seven unconditional entries, but the two conditional ones would either stay outside the table or need a predicate stored with each row. Splitting the menu between a table and a method would also make the order harder to read. With `addService`, the calls still run from top to bottom in display order, so the comment saying that the order here is the order in the published list remains true without rewording.

Take a stored futures status of 1 with `isAdShow()` false. The present lines add 期货开户, skip 广告招商, and then add the seven fixed entries from 联系我们 to 免广告, which makes eight items. The new lines make the same decisions in the same sequence and give the same eight, each with the icon string from the same constant. With a status of 0 and `isAdShow()` false, both versions publish only the seven fixed entries, with 联系我们 first.

The status check keeps its exact comparison with 1, so a value such as 2 still leaves the futures entry out. The icon text is still resolved on every load, because `addService` calls `getString` each time it runs and stores nothing between loads. The one difference in calls is that `getInstance` now runs once per load instead of twice. It probably hands back a shared object, in which case nothing changes, and the two values are still read at the same points, immediately before each conditional entry.

A test should pin the complete published list, names and icon strings in order, for all four combinations of the two conditions. That also catches a name paired with the wrong icon, which is the most likely slip when condensing these calls. A further case with a status other than 0 or 1 would hold the exact comparison in place. Such a test probably needs an Android context behind `AppContextHolder`, so how to supply one still has to be checked.

@@ -13,47 +13,37 @@
 import app.net2.AppContextHolder
 import iconres.IconRes
 
+// Appends one menu entry; iconRes is the string resource that holds the icon font character.
+private fun MutableList<CommonServiceData>.addService(name: String, iconRes: Int) {
+    add(CommonServiceData(
+        name = name,
+        iconFont = AppContextHolder.context.getString(iconRes)))
+}
+
 class MoreServiceViewModel : BaseViewModel() {
     val commonServices = UnPeekLiveData<List<CommonServiceData>>()
 
     fun loadCommonServices() {
+        val preferences = Preferences.getInstance(AppContextHolder.context)
         val list = mutableListOf<CommonServiceData>()
         // Only a stored status of exactly 1 adds this entry; any other value skips it.
-        if (Preferences.getInstance(AppContextHolder.context).getFuturesAccountStatus() == 1) {
-            list.add(CommonServiceData(
-                name = "期货开户",
-                iconFont = AppContextHolder.context.getString(IconRes.icon_ic_mine_qhkh)))
+        if (preferences.getFuturesAccountStatus() == 1) {
+            list.addService("期货开户", IconRes.icon_ic_mine_qhkh)
         }
         // With the futures status at 0 and isAdShow true, the list has eight entries, and this one
         // comes first.
-        if (Preferences.getInstance(AppContextHolder.context).isAdShow()) {
-            list.add(CommonServiceData(
-                name = "广告招商",
-                iconFont = AppContextHolder.context.getString(IconRes.icon_ic_mine_ggzs)))
+        if (preferences.isAdShow()) {
+            list.addService("广告招商", IconRes.icon_ic_mine_ggzs)
         }
         // The remaining entries are unconditional, so their order here is their order in the
         // published list.
-        list.add(CommonServiceData(
-            name = "联系我们",
-            iconFont = AppContextHolder.context.getString(IconRes.icon_contact_me)))
-        list.add(CommonServiceData(
-            name = "意见反馈",
-            iconFont = AppContextHolder.context.getString(IconRes.icon_feedback)))
-        list.add(CommonServiceData(
-            name = "商务合作",
-            iconFont = AppContextHolder.context.getString(IconRes.icon_business_contact)))
-        list.add(CommonServiceData(
-            name = "投诉举报",
-            iconFont = AppContextHolder.context.getString(IconRes.icon_report)))
-        list.add(CommonServiceData(
-            name = "风险提示",
-            iconFont = AppContextHolder.context.getString(IconRes.icon_risk_rip)))
-        list.add(CommonServiceData(
-            name = "分享APP",
-            iconFont = AppContextHolder.context.getString(IconRes.icon_share)))
-        list.add(CommonServiceData(
-            name = "免广告",
-            iconFont = AppContextHolder.context.getString(IconRes.icon_free_adv)))
+        list.addService("联系我们", IconRes.icon_contact_me)
+        list.addService("意见反馈", IconRes.icon_feedback)
+        list.addService("商务合作", IconRes.icon_business_contact)
+        list.addService("投诉举报", IconRes.icon_report)
+        list.addService("风险提示", IconRes.icon_risk_rip)
+        list.addService("分享APP", IconRes.icon_share)
+        list.addService("免广告", IconRes.icon_free_adv)
         commonServices.value = list
     }
 }
